Once a user picks a map type or flips a layer toggle, that choice stays saved for good, and the storage offers no way to forget it. We want the map type and the three layer toggles to be returnable to their defaults together, and a way to ask whether any of them is saved, so that a reset action can be offered only when useful. The settings-opened flag must survive a reset.

The storage distinguishes a preference that was never saved from one that was. An absent toggle reads as on, through DEFAULT_CHOICE in getMapWaterways for example, and an absent map type falls back to the provider's default. The class can only move a key from absent to saved, though. Each setter writes a value, and nothing removes one, so the first choice a user makes permanently ends the fallback for that setting.

A caller could imitate a reset by writing the defaults back through the setters. For the toggles that would read correctly, but it would need three separate writes and would copy knowledge of the defaults into the caller. For the map type it would be wrong in a subtler way: saving today's default pins it, so if the provider later answers differently, the user keeps the old type. Removing the keys restores the real initial state, so I add resetMapChoices, which removes all four through one editor and one apply(). Calling clear() on the editor would be shorter, but it would also drop KEY_MAP_SETTINGS_WAS_OPENED and anything else kept in the same SharedPreferences. The map screen reads that flag and sets it to true, and a reset of choices should not make the app forget that visit.

Both the reset and the question of whether anything is saved need the same four keys, so I put them in one list, CHOICE_KEYS, to keep the two operations in agreement. hasStoredMapChoices asks only whether a key is present, not whether its value differs from the default. A toggle switched off and on again therefore counts as saved although it reads as true. I accept that, because for the map type a saved value equal to the current default still matters: it stops the setting from following the provider. The function's comment states this so that nobody takes it for a comparison with the defaults.

Suppose waterways is saved as false and the user has picked type A while the provider's default is B. At present getMapWaterways returns false and the map type reads as A, and putMapWaterways(true) changes the first answer but leaves its key saved. With the new functions, hasStoredMapChoices returns true in that state. After resetMapChoices it returns false, getMapWaterways returns true and the map type reads as B. If the flag was saved as true beforehand, it is still true. Resetting when nothing is saved simply removes absent keys and is harmless.

Existing getters, setters and key strings keep their behaviour, so current callers are unaffected. The settings view model reads its values and writes toggles from its own state, so once it offers a reset it will probably have to read the values again afterward. A test should save all four choices and the flag, reset, and check every default, the surviving flag and the answer of hasStoredMapChoices before and after. One more case should change the provider's default after a reset and expect the new type.

@@ -2,7 +2,9 @@
  * Keeps map preferences in the given SharedPreferences: the chosen map type, three layer toggles
  * that read as on by default, and a settings-opened flag that reads as off by default. Every
  * setter writes with apply(), so a getter called afterward in the same process sees the new value
- * at once. Reading the map type falls back to the provider's default.
+ * at once. Reading the map type falls back to the provider's default. The map type and the toggles
+ * can be forgotten together, after which they read as their defaults again; the settings-opened
+ * flag is kept when that happens.
  */
 package io.peldelin.fishbox.data.sharedprefs
 
@@ -20,6 +22,16 @@
         private const val KEY_MAP_MY_PLACES = "key_map_my_places"
         private const val KEY_MAP_WATERWAYS = "key_map_waterways"
         private const val KEY_MAP_SETTINGS_WAS_OPENED = "key_map_settings"
+        /**
+         * The keys that hold a choice of the user. KEY_MAP_SETTINGS_WAS_OPENED is left out because
+         * it records a visit, not a choice.
+         */
+        private val CHOICE_KEYS = listOf(
+            KEY_MAP_TYPE_SELECTED,
+            KEY_MAP_SECRET_SPOTS,
+            KEY_MAP_MY_PLACES,
+            KEY_MAP_WATERWAYS
+        )
         /**
          * Secret spots, my places and waterways count as included until the user turns them off.
          */
@@ -63,6 +75,24 @@
         return sp.getBoolean(KEY_MAP_WATERWAYS, DEFAULT_CHOICE)
     }
 
+    /**
+     * Tells whether any map choice is saved, even one whose value equals the current default.
+     */
+    suspend fun hasStoredMapChoices(): Boolean {
+        return CHOICE_KEYS.any { sp.contains(it) }
+    }
+
+    /**
+     * Forgets the map type and the layer toggles, so that each reads as its default again.
+     */
+    suspend fun resetMapChoices() {
+        // The keys are removed rather than overwritten with the defaults, so the map type goes on
+        // following the provider if its default changes later.
+        val editor = sp.edit()
+        CHOICE_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     suspend fun putMapSettingsWasOpened(wasOpened: Boolean) {
         sp.edit().putBoolean(KEY_MAP_SETTINGS_WAS_OPENED, wasOpened).apply()
     }
